ScreenContent picks its composable by an integer kind and keeps five untyped fields whose meaning changes with that kind. Anyone building one has to know, for each kind, which argument goes in which slot. A wrong order only shows up as a cast failure at composition time. The second constructor makes this worse: if the fourth argument is statically a MutableState, it silently lands in a different slot.

I want each kind to be buildable with typed, named arguments so the compiler checks the order. The kind numbers should have names. The details column (kind 4) repeats the same secondary-line code four times, and that duplication should go.

Today the class is one big switch over `kind`. Every case casts `owner`, `items`, `label`, `extra` and `state` to whatever that case needs. Kind 0 reads a `CompletedFile`, a `BinaryFunction`, a `Context`, a `HapticFeedbackHelper` and a `MutableState`, in that order. Kind 1 reads a view model, a `ViewScope`, a `String`, a `MessageHost` from `extra` and a `MutableState` from `state`. Kind 2 reads two `NullaryFunction`s, a `ContentPadding`, a `z0.U_2` and a `MutableState`. Kind 3 reads settings, three `LinkedHashMap`s and a `HistoryViewModel`. Kind 4 reads five strings. The default case reads a title string, a label map, settings, a detail string and a `HistoryViewModel`. The header comment itself warns that callers must fill the fields in the order each case reads them. Nothing enforces that order, because both constructors take `Object` everywhere except the second overload's `MutableState`.

The sharpest edge is the overload pair. The general constructor stores its fourth argument in `extra` and its fifth in `state`. The second overload is chosen whenever the fourth argument is statically a `MutableState`, and it swaps them. Take a kind 1 caller that writes `new ScreenContent(vm, scope, "Clear", state, host, 1)` with `state` typed as `MutableState`. The overload puts `state` into `state` and `host` into `extra`, which is what kind 1 wants. Now suppose the same value has been held in a variable typed `Object`. The general constructor is chosen instead, `extra` gets the state and `state` gets the host, and kind 1 casts `state` to `MutableState` and fails with a ClassCastException on the first composition. The same source text behaves differently depending on the static type of one local. That is exactly the kind of mistake a typed entry point would catch.

I want one static factory per kind, each with parameter types that match what its case casts to. Each factory builds through the general constructor. In every factory I widen the fourth argument to `Object`, so the `MutableState` overload can never be chosen by accident, whatever the static types are. With the fourth argument typed `Object`, only the general constructor applies. The factories then own the slot order, and callers only see a normal Java signature with named parameters. The existing constructors stay public and unchanged. The downloads screen already builds one for its action button with the view model, coroutine scope and clear-errors text first. The settings screen builds a kind 4 instance from a version string and four about strings. Both must keep compiling and behave exactly as before, and they will.

I considered alternatives the code itself suggests. One is to split the class into six classes, one per kind. That would force every existing `new ScreenContent(..., kind)` call to change and would multiply the lambda wrapper types. The other is to give the fields real types. They cannot have one type, since each kind reuses the same slot for something different. Factories keep the storage and the switch exactly as they are and only add a checked front door, so I choose them.

Next, the kinds get names. I add public constants `KIND_FILE_ROW` (0), `KIND_ACTION_BUTTON` (1), `KIND_HISTORY_SCREEN` (2), `KIND_SAVED_ENTRIES` (3), `KIND_DETAILS` (4) and `KIND_INFO_ROW` (5). They are `static final int` with literal values, so they are compile-time constants and can replace the numeric labels in the switch. The info row stays on `default`, because the header promises that any other kind shows the info row. A caller passing 7 or -1 must still get that row, so I only give it a number for the factory to use and leave the label alone. The numeric values match what callers pass today, so nothing changes at runtime.

The factory signatures follow the casts exactly:

- `fileRow` takes the completed file, refresh callback, context, haptic helper and voice state.
- `actionButton` takes the downloads view model, scope, label, message host and state. The host comes before the state so that the parameter order mirrors the slot order of the general constructor.
- `historyScreen` takes the close callback, padding, back callback, the `z0.U_2` value and the flag state.
- `savedEntryList` takes settings, the entry label map, the mode label map, the history helper and the view map.
- `detailsColumn` takes title, url, status, path and time.
- `infoRow` takes title, label map, settings, detail text and helper.

I name the two kind 3 maps by what the case does with them. The first is looked up by entry to get the row title, the second by app-link mode to get the subtitle.

Kind 4 is the other awkward spot. After the title line, the same five steps are written out four times:

- read `bodyMedium`,
- read `secondaryText`,
- cast a field to `String`,
- build a `paddingEach$default` modifier with a top padding,
- call `CompositionKey.text` with the same long tail of defaults and the flags 48, 0, 65528.

Only the field and the top padding differ: 6, 10, 4, 4. I pull that into a private static helper that takes the text, the top padding and the composer. The case body becomes four calls that pass `items`, `label`, `extra` and `state` with 6, 10, 4 and 4.

The helper's parameter is a float. The existing calls already pass integer literals into that position next to `0.0f` literals, so widening is what already happens.

Ordering inside the helper matters a little, because composition-local reads happen through the composer. I keep the same sequence as today: the style, then the colour, then the modifier, then the text call. The text itself is now cast at the call site, before the helper runs, instead of between the colour read and the modifier. That cast touches no composer state. Reads and emissions therefore reach the composer in the same order and with the same arguments.

An example makes the equivalence concrete. Take `detailsColumn("a.zip", "u", "Done", "/d/a.zip", "12:00")`. It stores "a.zip" in `owner`, "u" in `items`, "Done" in `label`, "/d/a.zip" in `extra` and "12:00" in `state`, with kind 4. That is what `new ScreenContent("a.zip", "u", "Done", "/d/a.zip", "12:00", 4)` stores today. The column then emits "a.zip" in `bodyLarge`. Below it come "u" with 6 above, "Done" with 10 above, "/d/a.zip" with 4 above and "12:00" with 4 above, all in `bodyMedium` with the secondary colour. That is the same output as the four inline blocks produce now. The existing comment about the 6, 10, 4, 4 spacing stays accurate, so I keep it above the calls.

A second example is `actionButton(vm, scope, "Clear", host, state)`. It always stores `host` in `extra` and `state` in `state`, whatever type `state` had at the caller. So the kind 1 case gets a `MessageHost` and a `MutableState` where it expects them.

Edge cases are few because nothing else moves:

- Null arguments flow through as they would with the constructors.
- The factories do no checking beyond the types, so a null view model still fails where it fails today.
- The default branch still catches any unknown kind.
- Both constructors keep their signatures and their slot orders, including the reversed order of the `MutableState` overload. Existing callers that rely on that overload still get it.

The header comment currently says callers must fill the fields in the order each case reads them. With typed factories that is no longer the only option, so I rewrite its last sentence to point to the per-kind factories and the kind constants. The rest of the header still describes the cases correctly.

A test should pin down two things. First, each factory should store its arguments in the slots its case reads. Building with each factory and comparing `owner` through `state` and `kind` against hand-built constructor calls with the documented order would do. Second, the overload trap should be closed. `actionButton` given a `MutableState` should put it in `state` and the `MessageHost` in `extra`, and `fileRow` given a haptic helper should put it in `extra`. For kind 4, a composition test that renders `detailsColumn` should find five text nodes with the expected strings in order.

@@ -5,7 +5,9 @@
  * downloads view model. Kind 2 switches on a boolean state between a themed scaffold and a titled
  * screen. Kind 3 lists saved entries with dividers between them. Kind 4 lays out a padded column
  * of five text lines. Any other kind shows a single info row. The five object fields are untyped
- * and cast differently per kind, so callers must fill them in the order each case reads them.
+ * and cast differently per kind. The static factories (one per kind) take typed, named arguments
+ * and store them in the slots their case reads, so prefer them over the raw constructors. The
+ * KIND_ constants name the kind numbers the switch uses.
  */
 package app.download;
 
@@ -86,6 +88,19 @@
 import ui.ModifierCompanion;
 
 public final class ScreenContent implements BinaryFunction {
+    /** Completed-file row with remembered click, long-press and clear callbacks. */
+    public static final int KIND_FILE_ROW = 0;
+    /** Action button whose callback is built from the downloads view model. */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /** Themed scaffold or titled history screen, switched on a boolean state. */
+    public static final int KIND_HISTORY_SCREEN = 2;
+    /** Saved entries with dividers between them. */
+    public static final int KIND_SAVED_ENTRIES = 3;
+    /** Padded column of five text lines. */
+    public static final int KIND_DETAILS = 4;
+    /** Single info row. Any kind the switch does not name also shows this row. */
+    public static final int KIND_INFO_ROW = 5;
+
     public final int kind;
     public final Object owner;
     public final Object items;
@@ -118,10 +133,61 @@
         this.extra = obj4;
     }
 
+    // Every factory below widens its fourth argument to Object so the general constructor is
+    // always chosen and the MutableState overload, which swaps extra and state, never is.
+
+    /**
+     * Builds a completed-file row for the given file, refreshing through onRefresh and writing
+     * voice results into voiceState.
+     */
+    public static ScreenContent fileRow(CompletedFile file, BinaryFunction onRefresh, Context context, HapticFeedbackHelper haptic, MutableState voiceState) {
+        return new ScreenContent(file, onRefresh, context, (Object) haptic, voiceState, KIND_FILE_ROW);
+    }
+
+    /**
+     * Builds the action button whose callback uses the view model, scope, label, message host
+     * and state.
+     */
+    public static ScreenContent actionButton(DownloadsViewModel viewModel, ViewScope scope, String label, MessageHost messageHost, MutableState state) {
+        return new ScreenContent(viewModel, scope, label, (Object) messageHost, state, KIND_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds the history screen. showHistory picks between the themed scaffold, closed through
+     * onClose, and the titled screen, left through onBack. Both share the content padding.
+     */
+    public static ScreenContent historyScreen(NullaryFunction onClose, ContentPadding padding, NullaryFunction onBack, z0.U_2 historyState, MutableState showHistory) {
+        return new ScreenContent(onClose, padding, onBack, (Object) historyState, showHistory, KIND_HISTORY_SCREEN);
+    }
+
+    /**
+     * Builds the saved-entry list. entryLabels maps each entry to its row title and modeLabels
+     * maps each app-link mode to the row subtitle.
+     */
+    public static ScreenContent savedEntryList(TayfSettings settings, LinkedHashMap entryLabels, LinkedHashMap modeLabels, HistoryViewModel helper, LinkedHashMap view) {
+        return new ScreenContent(settings, entryLabels, modeLabels, (Object) helper, view, KIND_SAVED_ENTRIES);
+    }
+
+    /**
+     * Builds the details column: the title in the larger body style, then url, status, path and
+     * time in the secondary style.
+     */
+    public static ScreenContent detailsColumn(String title, String url, String status, String path, String time) {
+        return new ScreenContent(title, url, status, (Object) path, time, KIND_DETAILS);
+    }
+
+    /**
+     * Builds a single info row. Its subtitle joins the label that modeLabels gives for the
+     * settings' nav-bar inset mode with the detail text.
+     */
+    public static ScreenContent infoRow(String title, Map modeLabels, TayfSettings settings, String detail, HistoryViewModel helper) {
+        return new ScreenContent(title, modeLabels, settings, (Object) detail, helper, KIND_INFO_ROW);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILE_ROW:
                 Composer $composer = (Composer) p0;
                 // The body is skipped only when the low two flag bits equal 2 and the composer
                 // allows skipping. For example, flags 2 or 6 may skip, while flags 0, 1 or 3
@@ -184,7 +250,7 @@
                 }
                 return NoValue.INSTANCE;
 
-            case 1:
+            case KIND_ACTION_BUTTON:
                 Composer $composer2 = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !$composer2.getSkipping()) {
                     DownloadsViewModel historyViewModel = (DownloadsViewModel) this.owner;
@@ -210,7 +276,7 @@
                 }
                 return NoValue.INSTANCE;
 
-            case 2:
+            case KIND_HISTORY_SCREEN:
                 Composer $composer3 = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !$composer3.getSkipping()) {
                     MutableState showHistory = (MutableState) this.state;
@@ -241,7 +307,7 @@
                 }
                 return NoValue.INSTANCE;
 
-            case 3:
+            case KIND_SAVED_ENTRIES:
                 Composer $composer4 = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !$composer4.getSkipping()) {
                     Iterable $this$forEachIndexed$iv = (Iterable) SavedEntry.ENTRIES;
@@ -289,7 +355,7 @@
                 }
                 return NoValue.INSTANCE;
 
-            case 4:
+            case KIND_DETAILS:
                 Composer $composer5 = (Composer) p0;
                 if ((((Number) p1).intValue() & 3) != 2 || !$composer5.getSkipping()) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -326,31 +392,12 @@
                     // below use the medium style and the secondary text colour.
                     CompositionKey.annotatedText(TextMarkup.annotate((String) this.owner), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, style, $composer5, 0, 0, 131070);
 
-                    TextStyle style2 = ButtonStyle.themeColors($composer5).bodyMedium;
-                    long v2 = ButtonStyle.themeValues($composer5).secondaryText;
-                    String urlText = (String) this.items;
                     // Each secondary line gets its own spacing from the line above: 6 for the url,
                     // 10 for the status, and 4 each for the path and the time.
-                    Modifier modifier2 = PaddingKt.paddingEach$default(modifierCompanion, 0.0f, 6, 0.0f, 0.0f, 13);
-                    CompositionKey.text(urlText, modifier2, v2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, $composer5, 48, 0, 65528);
-
-                    TextStyle style3 = ButtonStyle.themeColors($composer5).bodyMedium;
-                    long v3 = ButtonStyle.themeValues($composer5).secondaryText;
-                    String statusText = (String) this.label;
-                    Modifier modifier3 = PaddingKt.paddingEach$default(modifierCompanion, 0.0f, 10, 0.0f, 0.0f, 13);
-                    CompositionKey.text(statusText, modifier3, v3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style3, $composer5, 48, 0, 65528);
-
-                    TextStyle style4 = ButtonStyle.themeColors($composer5).bodyMedium;
-                    long v4 = ButtonStyle.themeValues($composer5).secondaryText;
-                    String pathText = (String) this.extra;
-                    Modifier modifier4 = PaddingKt.paddingEach$default(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
-                    CompositionKey.text(pathText, modifier4, v4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style4, $composer5, 48, 0, 65528);
-
-                    TextStyle style5 = ButtonStyle.themeColors($composer5).bodyMedium;
-                    long v5 = ButtonStyle.themeValues($composer5).secondaryText;
-                    String timeText = (String) this.state;
-                    Modifier modifier5 = PaddingKt.paddingEach$default(modifierCompanion, 0.0f, 4, 0.0f, 0.0f, 13);
-                    CompositionKey.text(timeText, modifier5, v5, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style5, $composer5, 48, 0, 65528);
+                    secondaryLine((String) this.items, 6, $composer5);
+                    secondaryLine((String) this.label, 10, $composer5);
+                    secondaryLine((String) this.extra, 4, $composer5);
+                    secondaryLine((String) this.state, 4, $composer5);
                     // end(true) closes the node group opened by startReusableNode, after all five
                     // text children have been emitted.
                     $composer5.end(true);
@@ -380,4 +427,15 @@
                 return NoValue.INSTANCE;
         }
     }
+
+    /**
+     * Emits one secondary line of the details column: medium body style, secondary text colour
+     * and the given padding above it.
+     */
+    private static void secondaryLine(String text, float topPadding, Composer $composer) {
+        TextStyle style = ButtonStyle.themeColors($composer).bodyMedium;
+        long color = ButtonStyle.themeValues($composer).secondaryText;
+        Modifier modifier = PaddingKt.paddingEach$default(ModifierCompanion.INSTANCE, 0.0f, topPadding, 0.0f, 0.0f, 13);
+        CompositionKey.text(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65528);
+    }
 }
